Several of the database helpers that write records and profiles fail silently or report failures badly. A failed insert comes back as -1, yet the logs still say "insert" as if it worked. A profile whose stored info text is missing or empty probably crashes or prints a bare stack trace with no uid. A malformed table head leaves the freshly opened handle unclosed. Profile updates for unknown uids vanish without a trace. Failures should be reported in the log with the table and uid involved, and results that work today should stay the same.

The class wraps every database step in a short open, use and close sequence under LOCK. Most of the write paths hand back whatever SQLiteDatabase returns, and the callers and log lines take that result on trust. The weak spots are the places where that result, or the data read back, can signal trouble and nothing looks at it.

The clearest case is insertion. SQLiteDatabase.insert returns -1 on failure, as the comment in insertRow already says. Yet upsertRow logs "updateRow insert table:... rowId:-1 ..." in exactly the same shape as a success. saveRecord discards the insert result altogether and logs "saveRecord insert:" followed by the record. insertDefaultRecord discards it too. Someone reading the log after a constraint or disk problem sees a line that reads like a successful write, so a lost record row or profile row is invisible. I want each of these three paths to check for -1 and log a distinct failure line naming the table. upsertRow's failure line also carries the id column and value and the ContentValues, so the failed row can be identified. The successful branch keeps its current text, so nothing that greps the existing messages changes.

For insertDefaultRecord I am keeping the behaviour as it is apart from the log. The chat message is still saved after LOCK is released. Skipping it when the record row fails is a defensible idea, but that is a behaviour change the task does not ask for, and the welcome message has value on its own. I capture the row id, close the database as before, and log "insertDefaultRecord failed" with the table and the fixed uid when it is -1.

getProfileInfo has the worst of the current handling. It reads the info column, closes the cursor and passes the string straight to new JSONObject. If the column is null, the JSON tokenizer probably dereferences it and throws a NullPointerException, which the catch of JSONException does not stop. A profile row written without info would then crash whatever asked ProfileManager for it. An empty string probably raises a JSONException about end of input. That one is caught, but it only goes to e.printStackTrace(), with no uid and none of the class's own log tag. I want both cases to end the way the javadoc already promises for parse failures: the profile comes back with its column fields filled. So a null or empty info now skips parsing and logs that no JSON is stored for the uid. A real parse error is logged through LogUtil2.info with the uid and the exception message instead of a bare stack trace. The javadoc gains a sentence saying that missing or empty info is treated the same way.

Take a profile row for uid 7 whose info column is null. Today getProfileInfo(7) probably throws out of the method. Under the new lines it returns a ProfileInfo with uid, name, sex, birthday, head, tms and city set, and logs "getProfileInfo no info json uid:7". With info "{bad", today the caller gets the profile and stderr gets a stack trace. Afterwards it gets the same profile, plus a "getProfileInfo bad info json uid:7 error:..." line.

createTableIfNotExists joins tableName and head into SQL text, and its javadoc already warns that both must be valid SQL. MsgRepository drives it through createUserTable with heads from its own map, so a typo there is a realistic failure. When execSQL throws, the synchronized block releases LOCK, but db.close() is never reached and nothing logs which table failed. I wrap only the execSQL call. On SQLException I log the table name, the head and the message, close the handle and rethrow the same exception. Callers therefore see exactly the exception type and object they see today; the log and the cleanup are the only additions. This needs android.database.SQLException imported, which is also the type execSQL documents.

I considered a try/finally around the whole body of every locked method instead. That would be broader than this task and would touch paths like the query helpers, where the cursor handoff in queryFirstRow deliberately leaves the cursor open. The create path is the one where a caller-supplied string turns directly into an exception. The others fail only on environmental problems, which the insert checks now surface.

updateProfile is documented as update-only: when no profile row exists for the uid, nothing is inserted. MessageManager calls it with a sender's uid, name and head URL, so when the profile has not been saved yet, the name and picture are dropped with no record of it. That is by design, but the design deserves a log line. I keep the number of rows updateRowWhere reports, and when it is 0 I log that no profile row exists for the uid and the name and pic were not stored. The return type stays void and no insert is attempted, so the documented contract holds.

Several things stay untouched. getColumnIndex lookups could return -1 for a missing column, and switching to getColumnIndexOrThrow would give better messages. But that changes the exception type thrown to callers, so I leave those reads alone. deleteRecord already logs its count, and the clear and reset paths have no result that indicates failure.

For edge cases, the -1 comparison is exact. SQLite row ids for an AUTOINCREMENT key start at 1 and clearTable resets the sequence to 0, so a successful insert never yields -1 or 0, and any non-negative id takes the success branch. The info check uses length() == 0, so a whitespace-only string still goes to the parser and is reported as bad JSON rather than as missing. Reporting it that way is accurate. In createTableIfNotExists, db.close() happens before the rethrow, and the method returns nothing on that path, so there is no false claim of creation for callers to act on.

Tests should pin down the following. getProfileInfo returns a non-null profile with its column fields set when info is null, when it is empty and when it is invalid JSON. An insert that fails, forced for instance through a NOT NULL or unique constraint on a test table, yields the failure log line from upsertRow and saveRecord and not the success line. A malformed head passed to createUserTable rethrows an SQLException, and a following call on another table still works, showing the handle was closed. updateProfile on an unknown uid leaves the profile table empty and logs the missing row.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.qk.right.info.UserInfo;
@@ -70,7 +71,15 @@
                 cursor.close();
             }
             if (!isExisted) {
-                db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + head);
+                try {
+                    db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + head);
+                } catch (SQLException e) {
+                    // A malformed head leaves the table missing; close the handle before the
+                    // failure propagates so it is not left open behind LOCK.
+                    LogUtil2.info("DBManager", "creatTable failed:" + tableName + " head:" + head + " error:" + e.getMessage());
+                    db.close();
+                    throw e;
+                }
                 LogUtil2.info("DBManager", "creatTable:" + tableName);
             }
             db.close();
@@ -210,7 +219,11 @@
             LogUtil2.info("DBManager", "updateRow update table:" + tableName + " num:" + num + " " + idName + ":" + idValue);
         } else {
             long rowID = insertRow(tableName, values);
-            LogUtil2.info("DBManager", "updateRow insert table:" + tableName + " rowId:" + rowID + " " + idName + ":" + idValue);
+            if (rowID == -1) {
+                LogUtil2.info("DBManager", "updateRow insert failed table:" + tableName + " " + idName + ":" + idValue + " values:" + values);
+            } else {
+                LogUtil2.info("DBManager", "updateRow insert table:" + tableName + " rowId:" + rowID + " " + idName + ":" + idValue);
+            }
         }
     }
 
@@ -364,7 +377,8 @@
     /**
      * Returns null when the profile table has no row for uid. The info column is read before the
      * cursor closes and then parsed as JSON for profile.getProfile; a parse failure still returns
-     * the profile with its column fields set.
+     * the profile with its column fields set. A null or empty info is not parsed and likewise
+     * returns the profile with its column fields set; both cases are logged with the uid.
      */
     public static ProfileInfo getProfileInfo(long uid) {
         ProfileInfo profile = null;
@@ -382,12 +396,17 @@
             if (!cursor.isClosed()) {
                 cursor.close();
             }
-            JSONObject obj;
-            try {
-                obj = new JSONObject(info);
-                profile.getProfile(true, obj);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (info == null || info.length() == 0) {
+                // Nothing stored for getProfile to read; keep the column fields only.
+                LogUtil2.info("DBManager", "getProfileInfo no info json uid:" + uid);
+            } else {
+                JSONObject obj;
+                try {
+                    obj = new JSONObject(info);
+                    profile.getProfile(true, obj);
+                } catch (JSONException e) {
+                    LogUtil2.info("DBManager", "getProfileInfo bad info json uid:" + uid + " error:" + e.getMessage());
+                }
             }
         }
         return profile;
@@ -416,8 +435,12 @@
             if (num > 0) {
                 LogUtil2.info("DBManager", "saveRecord update:" + info.toString());
             } else {
-                db.insert(tableName, null, values);
-                LogUtil2.info("DBManager", "saveRecord insert:" + info.toString());
+                long rowId = db.insert(tableName, null, values);
+                if (rowId == -1) {
+                    LogUtil2.info("DBManager", "saveRecord insert failed table:" + tableName + " " + info.toString());
+                } else {
+                    LogUtil2.info("DBManager", "saveRecord insert:" + info.toString());
+                }
             }
             db.close();
         }
@@ -448,8 +471,11 @@
             values.put("pic_url", pic);
             values.put("content", ctx);
             values.put("info", "");
-            db.insert(tableName, null, values);
-            db.close();
+            long rowId = db.insert(tableName, null, values);
+            db.close();
+            if (rowId == -1) {
+                LogUtil2.info("DBManager", "insertDefaultRecord failed table:" + tableName + " uid:" + uid);
+            }
         }
         // After LOCK is released, the same text is also saved as a chat message with the same uid
         // and tms as the record row.
@@ -464,7 +490,10 @@
         ContentValues values = new ContentValues();
         values.put("name", name);
         values.put("pic_url", pic);
-        updateRowWhere(tableName, values, "uid", Long.toString(uid));
+        int num = updateRowWhere(tableName, values, "uid", Long.toString(uid));
+        if (num == 0) {
+            LogUtil2.info("DBManager", "updateProfile no profile row for uid:" + uid + ", name and pic not stored");
+        }
     }
 
     /**
